The 一键搬家 test is a single long method that covers three unrelated things: the refusals of the home screen's link form, the reading and picking that turn goods into trends, and the console's saved links. A failure early on hides everything after it. The console part also runs for a merchant who has already moved goods.

Each concern should stand as its own case, with its own merchant. Some checks are weaker than they look and should be tightened:

- An empty link should start nothing.
- Duplicate trend rows should not pass.
- The console should be shown to open the right screen.
- A removed link should stay removed after the screen is shown again.

The present test, pickedGoodsOfAnAlbumBecomeTrends, makes one merchant paid, starts the backend and pauses the choreographer. It then runs three stories in sequence. The first has the home screen's form refuse an empty link with 请输入相册链接 and fail a missing album with 获取数据失败. The second reads album 1, picks two goods, edits a title and checks the resulting trends. The third opens ShopManagerActivity, uses its move_tv to reach WSXCCopyActivity2, saves a link and removes it. Because all of this lives in one method, an assertion failing in the form's refusal stops the run before the trends or the console are ever looked at. The report then says nothing about the other two features.

The stories also share server state. The console part runs for a merchant who has just moved two goods through the home form with the same album link. When it asserts that the first saved row is album + "1", I cannot tell whether that row came from the console's own tap or from something the home form left behind. Splitting the method into three tests, each with its own phone number, makes each case's starting state plain. I keep "13900125001" for the trends case, which keeps its name. The refusal case gets "13900125002" and the console case "13900125003". The backend is probably shared across tests in one run, so distinct merchants are the safe choice.

The setup every case repeats is Merchants.paid, the album base built from Backend.start().port(), and ShadowChoreographer.setPaused(true). I put it in a small helper, albumFor, placed right after idle. It returns the album base so each test still appends "1" or "404" itself, and the comment about the suffix moves with it.

The path from the home screen to WSCopyActivity becomes linkForm. That path is the two tab clicks, idle, forgetStarted, and the tap on move_tv inside the fragment tagged "3-2". Typing a link and tapping move, followed by next to WSXCCopyActivity, becomes readAlbum. Both the refusal case and the trends case need these steps. Copying the fragment-tag lookup twice would be the fragile part, so a helper is the better choice.

The console's entry becomes savedLinks. I considered routing it through next, but next builds and returns the activity, and the console case needs the ActivityController to call pause().resume(). So the helper builds the controller itself.

Building the controller by hand is also where the current code has a gap. It feeds getNextStartedActivity straight into buildActivity(WSXCCopyActivity2.class, ...), so it never checks what move_tv actually started. If the console's move_tv opened WSCopyActivity instead, the test would still build WSXCCopyActivity2 from that intent and carry on. The helper therefore asserts the component class name first, the same check next performs, and then builds the controller.

The refusal case takes over the first part of the old method unchanged in substance: an empty tap gives 请输入相册链接, a 404 link gives 获取数据失败, and the same form then reads album 1 with the name "外站鞋档  共3件商品". That last step shows neither refusal leaves the form stuck. I also sharpen the empty-link check. A toast alone does not prove the tap was refused, because the form could show the toast and still start the reading screen.

Today that would go unnoticed. The next call after the 404 tap only checks the class name of the first queued intent, and an extra WSXCCopyActivity intent from the empty tap would carry the same name. So right after the empty tap I assert that shadowOf(copy).getNextStartedActivity() is null. That needs assertNull imported next to assertEquals.

The trends case now starts from albumFor and readAlbum(linkForm(), album + "1"). It goes on as before through WSXCCopyWebActivity2, WsGoodSettingActivity, the edit dialog and the hint "本次搬家2个素材，可在“我的相册”中进行查看/管理。". Only the way it reaches the reading screen changes.

At the end it compares a map from row text to image count. The comment already admits the map ignores order. The map also collapses rows that share a text. Suppose the move wrote the edited good twice. Three rows would come back: "复古跑鞋 现货" with 2, "复古跑鞋 现货" with 2, and "夏季拖鞋 防滑 三色" with 3. The map would still be {"复古跑鞋 现货"=2, "夏季拖鞋 防滑 三色"=3} and the assertion would pass. I add assertEquals(2, trends.getChildCount()) before the loop. In that example it sees 3 and fails, while the correct run sees 2 rows and passes as today. I use getChildCount rather than the adapter count because the loop below reads the children, and the two should agree on what a row is.

The console case starts from albumFor("13900125003") and savedLinks(). From there it keeps the old steps: type album + "1", tap move_tv, follow to WSXCCopyActivity, pause and resume, idle, and read the laid-out list_rv.

With a fresh merchant, the link just used should be the only saved link. So before checking the text of row 0, I assert that the adapter holds exactly one item. The old check that removal leaves zero items already implied one item before the removal. Stating it makes a stray second link fail at the point where it appears, not later.

The last check of the old method is weaker than its comment. The class comment says the console keeps the links on the server. Yet after tapping more_iv the test only asserts that the adapter holds 0 items, which a purely local removal from the list would also satisfy. I add a further pause().resume() and idle, lay out list_rv again and assert 0 items. If the removal never reached the server, the list would be reloaded on resume and would show album + "1" again, so the count would be 1 and the case would fail. A correct removal gives 0 both times.

The file's header comment and the class Javadoc describe a single walk that "ends on the trends screen ... and then uses the console's own entry". That is no longer true, so both are rewritten to describe three separate cases with separate merchants. The Javadoc notes that 404 names the missing album. The comments about forgetStarted, and about which intent next reads, move into linkForm and savedLinks, where the calls now sit.

Every assertion in the old method survives in one of the three cases with the same expected text and numbers. The new assertions only tighten: the empty-link tap starts nothing, the console opens the screen it is meant to, the saved list holds exactly one link, trends have exactly two rows, and a removed link stays gone. No helper changes what next or idle do. ConsoleScreensTest.laidOut, MyTrendTest.rows and MyTrendTest.page are called exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Walks a paid merchant through 一键搬家 from the home screen's section to the link form, the album
- * reading, the picking of goods and the editing of a title. It ends on the trends screen, where
- * the moved goods appear, and then uses the console's own entry, whose saved link can be removed.
- * Screens are chained by next, which asserts which screen a tap started and builds it, and idle
- * advances the clock while frames are paused. Merchants.forgetStarted clears earlier intents
- * before any tap whose started screen is read next.
+ * Walks paid merchants through 一键搬家 in three separate cases. One feeds the home screen's link
+ * form an empty and a missing album before a real one; one reads an album, picks goods, edits a
+ * title and ends on the trends screen, where the moved goods appear; one uses the console's own
+ * entry, whose saved link can be removed for good. Each case has its own merchant, so no case
+ * reads what another left on the server. Screens are chained by next, which asserts which screen
+ * a tap started and builds it, and idle advances the clock while frames are paused.
+ * Merchants.forgetStarted clears earlier intents before any tap whose started screen is read next.
  */
 package com.brarolia.sbhy.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 一键搬家 with an album of the album stand-in (/album/1: three goods): the goods picked become the
- * merchant's trends; the console's own 一键搬家 keeps the links used on the server.
+ * 一键搬家 with the local album server (/album/1: three goods; /album/404: missing): bad links are
+ * refused, the goods picked become the merchant's trends, and the console's own 一键搬家 keeps the
+ * links used on the server until they are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveGoodsTest {
@@ -61,6 +64,18 @@
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Makes the merchant with this phone paid, pauses frames and gives the base of the album links.
+     * The links point at the local server's port, and the suffix 1 or 404 selects the album.
+     */
+    static String albumFor(String phone) {
+        Merchants.paid(phone);
+        String album = "http://127.0.0.1:" + Backend.start().port() + "/album/";
+        // With the choreographer paused, frames run only as idle() moves the clock.
+        ShadowChoreographer.setPaused(true);
+        return album;
     }
 
     /**
@@ -77,35 +92,8 @@
 
     @Test
     public void pickedGoodsOfAnAlbumBecomeTrends() {
-        Merchants.paid("13900125001");
-        // The album links point at the local server's port, and the suffix 1 or 404 selects the
-        // album.
-        String album = "http://127.0.0.1:" + Backend.start().port() + "/album/";
-        // With the choreographer paused, frames run only as idle() moves the clock.
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        ((ViewGroup) main.findViewById(R.id.main_sections)).getChildAt(2).performClick();
-        idle();
-        // The intents from the tab clicks are dropped, so next(main, ...) reads the one started by
-        // move_tv.
-        Merchants.forgetStarted();
-        // The section opened above is found by the tag "3-2".
-        main.getSupportFragmentManager().findFragmentByTag("3-2").getView().findViewById(R.id.move_tv).performClick();
-        WSCopyActivity copy = next(main, WSCopyActivity.class);
-        // Tapping move with an empty link is refused with a toast.
-        copy.findViewById(R.id.move_tv).performClick();
-        assertEquals("请输入相册链接", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) copy.findViewById(R.id.url_et)).setText(album + "404");
-        // A missing album still starts the reading screen, which then shows 获取数据失败.
-        copy.findViewById(R.id.move_tv).performClick();
-        next(copy, WSXCCopyActivity.class);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) copy.findViewById(R.id.url_et)).setText(album + "1");
-        copy.findViewById(R.id.move_tv).performClick();
-        WSXCCopyActivity read = next(copy, WSXCCopyActivity.class);
+        String album = albumFor("13900125001");
+        WSXCCopyActivity read = readAlbum(linkForm(), album + "1");
         assertEquals("外站鞋档  共3件商品", ((TextView) read.findViewById(R.id.name_tv)).getText().toString());
         read.findViewById(R.id.sure_tv).performClick();
         WSXCCopyWebActivity2 pick = next(read, WSXCCopyWebActivity2.class);
@@ -135,6 +123,9 @@
         // Each trend row maps its text to the number of images it carries; comparing maps ignores
         // the order of the rows.
         RecyclerView trends = MyTrendTest.rows(MyTrendTest.page(next(setting, MyPictureActivity.class)));
+        // Two picked goods give two rows; the map below alone would hide a good moved twice under
+        // one text.
+        assertEquals(2, trends.getChildCount());
         Map<String, Integer> moved = new HashMap<>();
         for (int i = 0; i < trends.getChildCount(); i++) {
             View row = trends.getChildAt(i);
@@ -142,15 +133,28 @@
                     ((RecyclerView) row.findViewById(R.id.img_rv)).getAdapter().getItemCount());
         }
         assertEquals(Map.of("复古跑鞋 现货", 2, "夏季拖鞋 防滑 三色", 3), moved);
-
-        ShopManagerActivity console = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        idle();
-        // Intents started so far are dropped, so the intent read next comes from the console's
-        // move_tv.
-        Merchants.forgetStarted();
-        console.findViewById(R.id.move_tv).performClick();
-        ActivityController<WSXCCopyActivity2> links = Robolectric.buildActivity(WSXCCopyActivity2.class,
-                Shadows.shadowOf(console).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void emptyOrMissingAlbumLinksAreRefused() {
+        String album = albumFor("13900125002");
+        WSCopyActivity copy = linkForm();
+        // Tapping move with an empty link is refused with a toast, and no screen is started.
+        copy.findViewById(R.id.move_tv).performClick();
+        assertEquals("请输入相册链接", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(copy).getNextStartedActivity());
+        // A missing album still starts the reading screen, which then shows 获取数据失败.
+        readAlbum(copy, album + "404");
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // The same form then reads a real album, so neither refusal leaves it stuck.
+        WSXCCopyActivity read = readAlbum(copy, album + "1");
+        assertEquals("外站鞋档  共3件商品", ((TextView) read.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void consoleMoveKeepsUsedLinksUntilRemoved() {
+        String album = albumFor("13900125003");
+        ActivityController<WSXCCopyActivity2> links = savedLinks();
         ((EditText) links.get().findViewById(R.id.url_et)).setText(album + "1");
         links.get().findViewById(R.id.move_tv).performClick();
         next(links.get(), WSXCCopyActivity.class);
@@ -159,10 +163,55 @@
         links.pause().resume();
         idle();
         RecyclerView saved = ConsoleScreensTest.laidOut(links.get().findViewById(R.id.list_rv));
+        // This merchant has used no other link, so only the one just used is listed.
+        assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals(album + "1", ((TextView) saved.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         // Tapping more_iv on the saved link removes it and leaves the list empty.
         saved.getChildAt(0).findViewById(R.id.more_iv).performClick();
         idle();
         assertEquals(0, saved.getAdapter().getItemCount());
+        // The removal reaches the server: a further return to the screen still lists nothing.
+        links.pause().resume();
+        idle();
+        saved = ConsoleScreensTest.laidOut(links.get().findViewById(R.id.list_rv));
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    /** Opens the home screen's 一键搬家 section and follows its move_tv to the link form. */
+    static WSCopyActivity linkForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        ((ViewGroup) main.findViewById(R.id.main_sections)).getChildAt(2).performClick();
+        idle();
+        // The intents from the tab clicks are dropped, so next(main, ...) reads the one started by
+        // move_tv.
+        Merchants.forgetStarted();
+        // The section opened above is found by the tag "3-2".
+        main.getSupportFragmentManager().findFragmentByTag("3-2").getView().findViewById(R.id.move_tv).performClick();
+        return next(main, WSCopyActivity.class);
+    }
+
+    /** Puts a link in the form, taps move and builds the reading screen that the tap started. */
+    static WSXCCopyActivity readAlbum(WSCopyActivity copy, String link) {
+        ((EditText) copy.findViewById(R.id.url_et)).setText(link);
+        copy.findViewById(R.id.move_tv).performClick();
+        return next(copy, WSXCCopyActivity.class);
+    }
+
+    /**
+     * Opens the console and follows its own move_tv to the saved-links screen, failing if the tap
+     * started another class. The screen is kept as a controller so that a case can pause and
+     * resume it.
+     */
+    static ActivityController<WSXCCopyActivity2> savedLinks() {
+        ShopManagerActivity console = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        idle();
+        // Intents started so far are dropped, so the intent read next comes from the console's
+        // move_tv.
+        Merchants.forgetStarted();
+        console.findViewById(R.id.move_tv).performClick();
+        Intent intent = Shadows.shadowOf(console).getNextStartedActivity();
+        assertEquals(WSXCCopyActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WSXCCopyActivity2.class, intent).setup();
     }
 }
